The category selection can drift away from the category tree. The flattened display list keeps hidden or non-selectable parents as headers for their visible children, yet any id shown there can be marked as selected and later submitted. A new fetch also never revisits the selection, so ids of categories that were removed, hidden or made non-selectable stay selected.

Wanted: once categories are known, only selectable categories can be selected, and a successful fetch drops selected ids that are no longer selectable. Screens also need a way to ask whether an id may be selected, and to get the selected categories in display order.

Today the class keeps three independent caches: the category tree, the last error and a set of selected ids. Nothing ties the third to the first. `setSelected` adds or removes whatever id it is given, as long as the selection cache holds a set, and `onCategoriesResult` stores a new tree without looking at the selection at all.

That gap matters because of how the display list is built. `flattenVisible` keeps a parent when it is selectable or when it has at least one visible descendant, so a hidden or non-user-selectable parent appears in the list as a header. The categories fragment binds a checkbox for each entry in `getVisibleCategories` and forwards the click to `setSelected`. Take a tree with hidden category A, id 1, and a selectable child B, id 2. `flattenVisible` gives [A, B]; ticking A calls `setSelected(1, true)`, the set becomes {1}, and the submit activity later copies `getSelectedIds` into the post, so a category the server marks as hidden is sent anyway.

The second half of the problem is staleness. Suppose the user has {2, 5} selected and the hour-long cache expires; `refreshCategories` fetches again and category 5 is now hidden. The success branch stores the new tree, clears the error and nulls `displayList`, but the selection stays {2, 5}. The list no longer shows 5, so the user cannot even untick it, and the validity check that only asks whether the selection is empty still passes on it.

I want the tree to become the authority on what may be selected. The simplest structure for that is an index of every selectable category at any depth, keyed by id, built once per successful fetch. A recursive walk mirrors `containsSelectable`: it adds a node when `isSelectable` is true and always descends into `childCategories`, so a selectable child of a hidden parent is still indexed while the hidden parent is not. I prefer a map over rescanning the tree in each `setSelected`, because the check then costs one lookup and the same map drives the pruning.

The index is null before the first success and is set back to null on failure. While it is null there is nothing to check against, so selecting any id stays allowed, which is the behaviour callers rely on today. I deliberately do not prune on failure: a failed fetch says nothing about which ids are still valid, and wiping the user's choices because of a network error would be worse than keeping them until the next success. The failure branch already clears `categoriesCache`, so clearing the index there keeps the two consistent.

Order inside the success branch matters. The categories observers probably render checkboxes right away using `isSelected`, so I build the index and prune the selection before storing the new tree. That way an observer never draws a tick for an id that is about to be dropped. A success whose list is null or empty yields an empty index, and pruning then empties the selection; that is correct, since with no categories nothing can be validly selected, and the fragment's requirement check will then see an empty selection.

Pruning must not change the stored set in place. `fetchCategories` runs on the job thread, while `setSelected` mutates the stored set on the main thread. Pruning builds a new set of the kept ids and stores that instead, and only when it actually dropped something, so observers are not woken by a fetch that changed nothing. Reading the stored set while the main thread adds to it could still throw during iteration, so pruning, `setSelected` and `resetSelection` all become synchronized on the instance. `setValue` is documented in this file as notifying observers on the main thread, so it probably only posts and holding the lock across it should be harmless; that still has to be checked in `ObservableCache`. The index field itself is written on the job thread and read on the main thread, so I make it volatile and always replace it wholesale.

For `setSelected`, a refused selection leaves the set untouched but the set is still stored again. The checkbox that triggered the call is already ticked on screen, and re-storing the unchanged set lets the selection observer redraw from the real state instead of leaving a false tick. Deselecting is always allowed, so any id that somehow got in can still be cleared. I also let the method return whether the request was honoured; it returns false when the cache holds no set or the id is refused. The existing caller uses it as a statement, so a boolean return still compiles there.

Screens need to know up front whether a row is selectable, for example to disable the checkbox of a header, so I expose a public check that answers exactly what `setSelected` would do: true when no index exists, otherwise whether the id is indexed. Keeping one predicate for both avoids the UI and the cache disagreeing.

The settings and post screens probably want to show what is chosen, and a `HashSet` gives no useful order. A method that walks `getVisibleCategories` and keeps the entries for which `isSelected` is true returns the selected categories in sorted pre-order, the same order the list shows. Since every selectable node is visible by construction of `flattenVisible`, no valid selection is lost, and before the first fetch the result is simply empty rather than null. `getSelectedIds` keeps its current behaviour and order, because the submit activity sends it as is.

Other approaches the code suggests are weaker. Filtering inside `getSelectedIds` would hide stale ids from submission but leave them in the set, so `isSelected` and the selection observers would still disagree with the list. Changing `flattenVisible` to drop non-selectable parents would break the header structure its own comment describes, where hidden A with selectable child B gives [A, B].

`releaseCaches` also nulls the index, so a released instance holds no reference to the old tree; the next `getInstance` starts with no index and therefore accepts any id, just like the empty caches it starts from. The file's header comment gets an updated summary of the success and failure paths and of the new refusal rule.

With the new lines, the first example gives: `setSelected(1, true)` logs a warning, returns false, the set stays {} and is re-stored. `setSelected(2, true)` returns true and the set becomes {2}. In the second example the fetch that hides category 5 turns {2, 5} into a new set {2}, logs that one id was dropped and notifies observers once, before the categories observers see the new tree.

A test should pin down that selection before any fetch accepts arbitrary ids, that after a success a hidden parent is refused while its selectable child is accepted, that a success drops ids missing from the new tree and leaves the set object alone when nothing is dropped, that a failure keeps the selection and reopens it to any id, that an empty successful list clears the selection, and that the selected categories come back in `displayOrder` pre-order across levels.

@@ -2,10 +2,13 @@
  * Process-wide holder of the category tree, the last fetch error and the set of selected category
  * ids, each kept in its own ObservableCache. refreshCategories queues a background RunnableTask
  * only when the category cache is stale. That task calls fetchCategories, which passes the
- * response to onCategoriesResult. A success stores the categories and clears the error; a failure
- * stores the error and clears the categories. getVisibleCategories builds a sorted, flattened list
- * on demand and keeps it until the next successful fetch. release unregisters every observer and
- * drops the singleton, so the next getInstance starts from empty caches.
+ * response to onCategoriesResult. A success rebuilds the index of selectable categories, drops
+ * selected ids that are no longer selectable, then stores the categories and clears the error; a
+ * failure stores the error, clears the categories and the index and leaves the selection alone.
+ * While an index exists, setSelected refuses to select an id it does not hold.
+ * getVisibleCategories builds a sorted, flattened list on demand and keeps it until the next
+ * successful fetch. release unregisters every observer and drops the singleton, so the next
+ * getInstance starts from empty caches.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryCache extends CacheEvents {
@@ -50,6 +55,13 @@
 	 * each successful fetch.
 	 */
 	private List displayList = null;
+	/**
+	 * Every selectable category of the last successful fetch, at any depth, keyed by id. It is
+	 * null before the first success and after a failure, and then any id may be selected because
+	 * there is nothing to check it against. It is written on the job thread and read on the main
+	 * thread, so it is volatile and each fetch swaps in a whole new map.
+	 */
+	private volatile Map<Long, DsApiCategory> selectableIndex = null;
 
 	public static CategoryCache getInstance() {
 		if (CategoryCache.instance == null) {
@@ -71,6 +83,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds every selectable node at any depth to the index, including selectable children of
+	 * hidden parents. Hidden or non-user-selectable nodes are walked but not added, so a header
+	 * that getVisibleCategories keeps only for its children never becomes selectable.
+	 */
+	private static void indexSelectable(
+			List<DsApiCategory> categories,
+			Map<Long, DsApiCategory> index) {
+		if (categories != null) {
+			for (DsApiCategory category : categories) {
+				if (isSelectable(category)) {
+					index.put(category.id, category);
+				}
+				indexSelectable(category.childCategories, index);
+			}
+		}
+	}
+
+	private static Map<Long, DsApiCategory> buildSelectableIndex(DsApiCategories categories) {
+		Map<Long, DsApiCategory> index = new HashMap<>();
+		if (categories != null) {
+			indexSelectable(categories.categories, index);
+		}
+		return index;
 	}
 
 	/**
@@ -137,15 +175,45 @@
 			} else {
 				Log.i("ObservableCategories", "onResult: received categories list with " + ((DsApiCategories) response.result).categories.size() + " categories");
 			}
+			// The index and the pruned selection are in place before the categories are stored,
+			// so category observers never draw a tick for an id that is about to be dropped. A
+			// null or empty list gives an empty index, which empties the selection.
+			this.selectableIndex = buildSelectableIndex((DsApiCategories) response.result);
+			pruneSelection(this.selectableIndex);
 			this.categoriesCache.setValue((DsApiCategories) response.result);
 			this.errorCache.clearValue();
 			// Makes the next getVisibleCategories rebuild its list from the new data.
 			this.displayList = null;
 		} else {
 			// Clearing the categories makes the cache stale, so the next refreshCategories tries
-			// again.
+			// again. The selection is kept, because a failed fetch says nothing about which ids
+			// are still valid; the next success prunes it.
 			this.categoriesCache.clearValue();
 			this.errorCache.setValue(response);
+			this.selectableIndex = null;
+		}
+	}
+
+	/**
+	 * Drops every selected id that the given index does not hold. The stored set is not changed;
+	 * a new set is stored in its place. It runs under the instance lock, like setSelected, so the
+	 * set cannot change while it is read. Nothing is stored, and observers hear nothing, when
+	 * every selected id is still selectable.
+	 */
+	private synchronized void pruneSelection(Map<Long, DsApiCategory> index) {
+		Set<Long> stored = (Set<Long>) this.selectionCache.getValue();
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		Set<Long> kept = new HashSet<>();
+		for (Long categoryId : stored) {
+			if (index.containsKey(categoryId)) {
+				kept.add(categoryId);
+			}
+		}
+		if (kept.size() != stored.size()) {
+			Log.i("ObservableCategories", "pruneSelection: dropped " + (stored.size() - kept.size()) + " ids that are no longer selectable");
+			this.selectionCache.setValue(kept);
 		}
 	}
 
@@ -157,6 +225,7 @@
 	}
 
 	private void releaseCaches() {
+		this.selectableIndex = null;
 		if (this.categoriesCache != null) {
 			this.categoriesCache.unregisterAll();
 			this.categoriesCache.clearValue();
@@ -213,6 +282,16 @@
 			VoiceStormApp.instance.getJobManager().addJobInBackground(
 					new RunnableTask(CategoryCache::fetchCategories));
 		}
+	}
+
+	/**
+	 * Tells whether setSelected would accept selecting the given id. Before the first successful
+	 * fetch, and after a failed one, every id is accepted because there is nothing to check it
+	 * against.
+	 */
+	public boolean canSelect(long categoryId) {
+		Map<Long, DsApiCategory> index = this.selectableIndex;
+		return index == null || index.containsKey(categoryId);
 	}
 
 	public List<Long> getSelectedIds() {
@@ -225,6 +304,24 @@
 		}
 	}
 
+	/**
+	 * Returns the selected categories in the order getVisibleCategories shows them, which is the
+	 * sorted tree in pre-order. Selected ids with no visible category are left out, so the list
+	 * is empty, never null, until categories have been fetched.
+	 */
+	public List<DsApiCategory> getSelectedCategories() {
+		List<DsApiCategory> result = new ArrayList<>();
+		List<DsApiCategory> visible = getVisibleCategories();
+		if (visible != null) {
+			for (DsApiCategory category : visible) {
+				if (isSelected(category)) {
+					result.add(category);
+				}
+			}
+		}
+		return result;
+	}
+
 	public List<DsApiCategory> getVisibleCategories() {
 		if (this.displayList == null) {
 			DsApiCategories categories = (DsApiCategories) this.categoriesCache.getValue();
@@ -247,26 +344,36 @@
 		return stored != null && stored.contains(category.id);
 	}
 
-	public void resetSelection() {
+	public synchronized void resetSelection() {
 		this.selectionCache.logObservers("resetSelection");
 		// Replaces the selection with a new empty set, which notifies observers on the main
 		// thread.
 		this.selectionCache.setValue(new HashSet<Long>());
 	}
 
-	public void setSelected(
+	public synchronized boolean setSelected(
 			long categoryId,
 			boolean selected) {
 		// Changes the stored set in place, then stores it again so observers are notified. Nothing
-		// happens if the selection cache holds no value.
+		// happens if the selection cache holds no value, and false is returned. Selecting an id
+		// that canSelect refuses leaves the set as it is, but the set is still stored again so an
+		// observer whose checkbox is already ticked redraws from the real selection. Deselecting
+		// is always allowed, so a stale id can still be cleared.
 		Set<Long> stored = (Set<Long>) this.selectionCache.getValue();
-		if (stored != null) {
+		if (stored == null) {
+			return false;
+		}
+		boolean accepted = !selected || canSelect(categoryId);
+		if (accepted) {
 			if (selected) {
 				stored.add(categoryId);
 			} else {
 				stored.remove(categoryId);
 			}
-			this.selectionCache.setValue(stored);
-		}
+		} else {
+			Log.w("ObservableCategories", "setSelected: refused category " + categoryId + ", which is not selectable");
+		}
+		this.selectionCache.setValue(stored);
+		return accepted;
 	}
 }
